The balance withdrawal page leaves users guessing in two cases. With no bank card bound, tapping confirm does nothing and shows no message. An amount above the withdrawable balance is sent anyway and only fails later. Both cases should show a clear message straight away.

Today submitWithdraw checks only two things before sending: the text must not be empty, and the parsed amount must not be below 0.01. Anything else goes to the request branch if bankCards is not null. When bankCards is null, the else branch only turns confirmButton back on. The user sees the button flicker and gets no word about why. An empty card list is worse. It passes the null check, and bankCards.get(0) then fails instead of telling the user to bind a card. The maximum that newInstance stores under "money" is used only for the input hint. So an amount above it is sent to the server unchecked, and the page gives no feedback of its own.

I am adding one more branch after the 0.01 check. It compares the parsed amount with getArguments().getDouble("money", 0), which is the same value resolveMaxMoney hands to the base class. When the amount is higher, it shows "提现金额不能超过可提现余额" and re-enables the button, matching the other rejection branches. I read the argument directly rather than calling resolveMaxMoney with a made-up Bundle, because the arguments are expected to come from newInstance anyway. For the card case, the request now needs a non-empty list, which is probably a List given the get(0) call. The fallback branch now shows "请先绑定银行卡" before re-enabling the button, and its comment changes to say so. The existing messages for empty and invalid input stay word for word.

Examples, with a balance of 50.0. Input "80" is sent today; with the change it produces the over-balance toast, and no request goes out. Input "50.00" parses to 50.0, which is not greater than 50.0, so it is still sent. With a balance of 0 from the default, any valid amount is now rejected locally. That matches what the user can actually withdraw. With bankCards null or empty, the user now sees the bind-card toast, where today there is silence or a crash.

A test should check four things: an amount above the "money" argument produces no request, an amount exactly at it still produces one, and both the null and the empty card list show the bind-card message with the button enabled again.

@@ -50,9 +50,13 @@
         } else if (parseMoney(moneyString) < 0.01) {
             ToastUtil.show(getActivity(), "请输入正确金额", Toast.LENGTH_SHORT);
             confirmButton.setEnabled(true);
+        } else if (parseMoney(moneyString) > getArguments().getDouble("money", 0)) {
+            // The maximum shown in the input hint is also the upper bound accepted here.
+            ToastUtil.show(getActivity(), "提现金额不能超过可提现余额", Toast.LENGTH_SHORT);
+            confirmButton.setEnabled(true);
         } else {
             //提现请求
-            if (bankCards != null) {
+            if (bankCards != null && !bankCards.isEmpty()) {
                 Request request = new Request();
                 request.setTag(2046);
                 Map<String, Object> params = URLConstant.buildUserParams();
@@ -65,8 +69,9 @@
                 request.setUri(URLConstant.accountWithdrawUrl());
                 go(2046, request, true, R.string.prompt);
             } else {
-                // With no card list (null), nothing is sent and the button comes back without a
-                // message.
+                // With no card list (null or empty), nothing is sent; the user is told to bind a
+                // card before the button comes back.
+                ToastUtil.show(getActivity(), "请先绑定银行卡", Toast.LENGTH_SHORT);
                 confirmButton.setEnabled(true);
             }
         }
